The order of the text decoration style keywords is spelled out twice in this converter: nameAt lists it in one switch, and tryIndexOf repeats it as hand-written numbers that translate alphabetical table positions. Nothing ties the two together, so one wrong number would make a keyword read as one style and write back as another. State the index order once and have both directions follow from it. Every keyword must keep its current index, and an unknown index or keyword must still raise the same ArgumentException. Callers should notice no difference.

The converter works with two orderings of the same five keywords. The lookup table keywords is alphabetical: dashed, dotted, double, solid, wavy. The keyword index runs dotted, dashed, solid, double, wavy. nameAt expresses the second ordering as a switch with five string cases. tryIndexOf expresses it again as a switch from table position to index, with the numbers 1, 0, 3, 2, 4 written out by hand.

Those five numbers are the weak spot. They mean nothing without both lists side by side, which is why the comments have to explain them with worked examples. If someone swapped two of them, the class would still compile, and "solid" could come in as the index that nameAt renders as "double". The ordering is one fact, so I want it written down in one place, with both methods deriving their answer from it.

The natural form is an array of names in index order, namesByIndex. nameAt then becomes a range check and an array access. The check has to be explicit: without it, a value such as 5 or -1 would raise an ArrayIndexOutOfBoundsException, whereas today any value outside 0 to 4 falls through to an ArgumentException carrying "value". With the bounds tested first, nameAt(3) returns "double" as it does now, and nameAt(5) still reaches the same throw.

For the other direction, the tempting shortcut is to build the NameIndex in index order and use its result directly. That would remove the translation altogether, but the table is deliberately documented as alphabetical, and NameIndex may well depend on that, for instance by searching a sorted array. That would have to be checked first, and a tidy-up should not rest on it. Moving 1, 0, 3, 2, 4 into an int array would be safe, but it only relocates the opaque numbers and leaves the ordering stated twice.

Comparing the normalized token directly with the array entries is also possible, but it would bypass the matching that keywords does. If that matching is more lenient than equals, some accepted input could start to fail. So I keep the existing lookup for the token, exactly as it is called now, and use its position only as an identity. The loop asks keywords for the position of each entry in namesByIndex and stops at the one that agrees. The index of that entry is the result, so no translation numbers are needed.

Taking "double" as an example, assuming normalization leaves it alone: today the lookup gives position 2, and that case stores 3. In the new form the position is again 2; "dotted", "dashed" and "solid" sit at 1, 0 and 3, so they do not match, and "double" at array index 3 does, which stores 3. For an unknown word, the lookup today gives something other than 0 to 4 and the method throws. All five names have positions 0 to 4, so none can equal that result, the loop ends without writing to value, and the same exception follows.

The remaining coupling is that both lists must hold the same names. If a name were added to namesByIndex but forgotten in the table, its own lookup would probably give the not-found result, and an unknown token could then match it. I put that requirement in the comment on the table. The cost is up to five further lookups per call on a very small table, which I accept for a keyword converter. The type registry creates the converter through its no-argument constructor, and that is unaffected.

A test should pin the five pairs literally, from 0 for "dotted" to 4 for "wavy", in both directions, because a round trip alone would not notice the whole order shifting. A round trip over all indices is still worth having to catch the two lists drifting apart. Beyond that, it should check that -1 and 5 passed to nameAt, and an unrecognised word passed to tryIndexOf, each raise ArgumentException, and that the output array keeps its previous content in the failing case.

@@ -10,8 +10,14 @@
 
 public class TextDecorationStyle2 extends KeywordConverterBase{
 	/**
-	 * The table is alphabetical. The index order used by nameAt is dotted, dashed, solid, double,
-	 * wavy, so only "wavy" has the same number in both.
+	 * The keyword names in index order: the position of a name is its keyword index.
+	 */
+	private static final String[] namesByIndex =
+    { "dotted", "dashed", "solid", "double", "wavy" };
+
+	/**
+	 * The lookup table is alphabetical, so a position in it is not a keyword index. It must hold
+	 * the same names as namesByIndex.
 	 */
 	private static final NameIndex keywords =
     new NameIndex("dashed", "dotted", "double", "solid", "wavy");
@@ -35,25 +41,16 @@
     */ 
     @Override
     public String nameAt(int value){
-        // Valid indices are 0 to 4 in index order, not table order. Any other value throws.
-        switch (value) {
-        case 0:
-            return "dotted";
-        case 1:
-            return "dashed";
-        case 2:
-            return "solid";
-        case 3:
-            return "double";
-        case 4:
-            return "wavy";
+        // Valid indices are 0 to 4. Any other value throws.
+        if (value >= 0 && value < namesByIndex.length) {
+            return namesByIndex[value];
         }
 
         throw new ArgumentException("value");
     }
 
     /* 
-    Looks up the index of the given keyword; the table position is mapped to the keyword index.
+    Looks up the index of the given keyword; it is the index for which nameAt returns that keyword.
      
      <param name="token">The keyword to look up.</param>
      <param name="value">Receives the keyword index.</param>
@@ -64,24 +61,14 @@
     */ 
     @Override
     public boolean tryIndexOf(String token, int[] value){
-        // Table position is mapped to the index. For example, "dashed" at position 0 yields 1,
-        // "double" at 2 yields 3, and "solid" at 3 yields 2. An unknown keyword throws.
-        switch (keywords.indexOf(StringHelper.normalize(token))) {
-        case 0:
-            value[0]=1;
-            return true;
-        case 1:
-            value[0]=0;
-            return true;
-        case 2:
-            value[0]=3;
-            return true;
-        case 3:
-            value[0]=2;
-            return true;
-        case 4:
-            value[0]=4;
-            return true;
+        // The table position only identifies the keyword; its index is the place of the same name
+        // in namesByIndex. An unknown keyword matches no name and throws.
+        int position = keywords.indexOf(StringHelper.normalize(token));
+        for (int i = 0; i < namesByIndex.length; i++) {
+            if (keywords.indexOf(namesByIndex[i]) == position) {
+                value[0]=i;
+                return true;
+            }
         }
 
         throw new ArgumentException("value");
